In the product detail list, every arrival of product, channel or comment data redraws all three rows. A new page of comments therefore rebinds the head row and the nested channel list, although nothing in them changed. Data passed to addLunchProduceMsg, addContentMsg or addCommentMsg should refresh only what displays it. The channel row's more button also goes stale: once hidden, it never returns on that row. It should follow setChannelAll in both directions, as soon as that is called, and stay hidden when the last channel's start time calls for it. Existing calls, and the full refresh in addProduceDeatilMsg, stay as they are.

The adapter drives three fixed rows: a head with the image, name, number and price, a content row with the nested channel list, and a foot with the nested comments. Each of the three push methods in daily use stores its argument and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so all visible rows are bound again whichever of them the data belongs to.

The cost lands in the wrong places. When a comment page arrives, the content branch runs again, calls refreshDatas on the channel adapter with an unchanged list, and installs a new click listener on the more button. The head is bound again as well, which probably means its image is requested once more. Comments come in pages, so this repeats for as long as the reader keeps loading them.

The more button has a separate fault in the same branch. Its visibility is only reconsidered while it is still View.VISIBLE. Once channelAll or the start time check sets it to GONE, the outer condition is false on every later bind, and nothing in the branch can show it again on that holder. The inner else that sets VISIBLE can only confirm a button that is visible already.

This matters because the flag is not a one-way switch. ProduceDetailActivity passes totalChannelPage <= currChannelPage to setChannelAll, and that comparison can turn from true to false if the page counters start over or the total grows. In that case the row holds back the only control for loading the rest of the channels.

The two faults belong together. As long as any push rebinds everything, setChannelAll can get away with only storing the flag, since some later push will apply it. Once a comment push leaves the content row alone, that accident is gone. So setChannelAll has to request its own refresh when the value really changes, and the refresh has to compute the button from current state, not from what the view happened to show before.

For the row refreshes I use notifyItemChanged with the row's position and a payload. The positions are fixed at 0, 1 and 2, as getItemViewType already assumes, so I give them names and use the first two in that switch. The payload is important: without one, the default item animator may cross-fade a changed row between two holders, which would flash and would move the shared channel adapter to another nested RecyclerView. With a payload, the default animator reuses the bound holder.

I considered DiffUtil and rejected it. There are only three rows, they never move, and each push method already knows which row it feeds. Comparing old and new message objects would need equality rules for entities defined elsewhere, and addContentMsg clears and refills its own list, so the old contents would be gone by the time of a comparison. Naming the row directly is simpler and exact.

The product message has one dependency that is easy to miss. The content row also reads currMsg, because the history link keeps the launch product id in its tag. Refreshing only the head would leave the link with no id, or an old one, whenever the product arrives after the channels. So addLunchProduceMsg refreshes the head in full and asks the content row to update just the link, without touching its channel list.

That calls for the three-argument onBindViewHolder. An empty payload list, or one that asks for the whole row, goes to the existing two-argument method, so a first bind or a return from the pool is always complete. Otherwise the content holder updates the link, the button, or both. RecyclerView gathers payloads from several notifications before one layout pass, so I check for each kind separately and do not read only the first entry. The order of the calls then makes no difference.

To support this, the content binding moves into ContentViewHold as a full bind built from three smaller ones, for the link, the button and the channels. The more button's click listener can be set once in the holder's constructor, because it reads channelClickListener when it is clicked and still passes null and true. The channel adapter is created, given its listener, refreshed and reattached under the same conditions as now.

Take a row whose last entry has a start time for which TodayBefor returns false. setChannelAll(true) followed by a batch hides the button. Then setChannelAll(false) arrives with another such batch. Under the present lines getVisibility returns GONE, the block is skipped and the button stays hidden. Under the new ones the hidden condition is false || false, so the button is VISIBLE again. If TodayBefor returned true for the last entry, it would be false || true and the button would stay GONE, as it should.

For a comment page with a total of 25, the present code reports that the whole data set changed, so all three rows are candidates for binding. Afterwards an observer sees a single range change at position 2 with count 1, and the head and the channels are left alone. A product push reports position 0 and then position 1, the second carrying only the link payload. An empty channel batch still refreshes the content row, as its comment promises, and keeps the previous entries.

Partial refreshes can reach a content row that has no channels yet. Setting the link tag there is harmless, because the row stays hidden and the later full bind sets it again. The button bind needs the last entry, so it returns early when contents is empty. addProduceDeatilMsg keeps its full refresh, since no single row is tied to that message. Two things still have to be checked outside this class: that the layout starts the more button as visible, because the flag now shows it outright, and that setChannelAll is only called on the main thread and outside a layout pass, because it now notifies.

A test should register an AdapterDataObserver and pin down the position and payload for each push, including that repeating the same setChannelAll value reports nothing. A second group should bind a content holder and take the button from visible to hidden and back, with the start time check keeping it hidden while the flag is false. A last case should push the channels first and the product second, and confirm that the history link carries the new id.

@@ -2,8 +2,10 @@
  * Drives a three-row product detail list: a head row with image, name, number and price, a content
  * row that embeds a nested channel list, and a foot row that embeds a comment list with its total
  * count. Callers push data through addLunchProduceMsg, addContentMsg and addCommentMsg. Each
- * stores the data in a field and calls notifyDataSetChanged, and onBindViewHolder reads those
- * fields, so a row stays hidden until its data arrives. The nested adapters are created on first
+ * stores the data in a field and refreshes only the rows that show it, and binding reads those
+ * fields, so a row stays hidden until its data arrives. These refreshes carry a payload, so the
+ * bound holder can be reused and the content row can update just its history link or its more
+ * button instead of the whole row. The nested adapters are created on first
  * bind and kept for later refreshes. Clicks from them flow back through this adapter to the
  * listeners the caller set, and unregistListener drops all of them.
  */
@@ -52,6 +54,19 @@
     private static final int ITEM_TYPE_HEAD = 0;
     private static final int ITEM_TYPE_CONTENT = 1;
     private static final int ITEM_TYPE_FOOT = 2;
+    /**
+     * Adapter positions of the three rows, used to refresh one row without touching the others.
+     */
+    private static final int POSITION_HEAD = 0;
+    private static final int POSITION_CONTENT = 1;
+    private static final int POSITION_FOOT = 2;
+    /**
+     * Payloads sent with row refreshes. REFRESH_ROW binds the whole row again; the other two are
+     * only sent to the content row and each update one of its views.
+     */
+    private static final String REFRESH_ROW = "row";
+    private static final String REFRESH_HISTORY = "history";
+    private static final String REFRESH_MORE = "more";
     private Context context;
     // head的数量;
     private int mHeaderCount = 1;
@@ -73,8 +88,8 @@
     private ProduceDetailChannelAdapter channelAdapter;
     private PublicCommentAdapter commentAdapter;
     /**
-     * When true, the content row's more button is hidden on bind, but only if it was still
-     * visible.
+     * When true, the content row's more button is hidden; when false it is shown again, unless
+     * TimeFormatUntil.TodayBefor returns true for the last channel entry.
      */
     private boolean channelAll = false;
     /**
@@ -113,19 +128,27 @@
         }
     }
 
+    /**
+     * Takes effect on the more button without waiting for the next data push; repeating the
+     * current value refreshes nothing.
+     */
     public void setChannelAll(boolean b){
         logUntil.e("隐藏设置为"+b);
+        if (channelAll==b){
+            return;
+        }
         channelAll=b;
-    }
-
-    /**
-     * An empty or null batch leaves the previous contents in place but still rebinds. Otherwise
-     * the held list is cleared and refilled, reusing the same list object when it already has
-     * items; a new list is made only when contents was null or empty.
+        notifyItemChanged(POSITION_CONTENT,REFRESH_MORE);
+    }
+
+    /**
+     * An empty or null batch leaves the previous contents in place but still refreshes the content
+     * row. Otherwise the held list is cleared and refilled, reusing the same list object when it
+     * already has items; a new list is made only when contents was null or empty.
      */
     public void addContentMsg(List<LunchDetailInfoMsg> msgs) {
         if (ListUntil.IsEmpty(msgs)){
-            notifyDataSetChanged();
+            notifyItemChanged(POSITION_CONTENT,REFRESH_ROW);
             return;
         }
         if (ListUntil.IsEmpty(contents)) {
@@ -134,7 +157,7 @@
             contents.clear();
         }
         contents.addAll(msgs);
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_CONTENT,REFRESH_ROW);
     }
 
     /**
@@ -165,10 +188,13 @@
                 commentMsgs.setList(tems);
             }
         }
-        notifyDataSetChanged();
-    }
-
-
+        notifyItemChanged(POSITION_FOOT,REFRESH_ROW);
+    }
+
+
+    /**
+     * Refreshes every row, since no single row is tied to this message.
+     */
     public void addProduceDeatilMsg(ProduceDetailMsg msg) {
         this.produceDetailMsg = msg;
         notifyDataSetChanged();
@@ -179,9 +205,9 @@
     public int getItemViewType(int position) {
         // Position alone picks the type, so any position past 1 is treated as the foot.
         switch (position) {
-            case 0:
+            case POSITION_HEAD:
                 return ITEM_TYPE_HEAD;
-            case 1:
+            case POSITION_CONTENT:
                 return ITEM_TYPE_CONTENT;
             default:
                 return ITEM_TYPE_FOOT;
@@ -263,57 +289,7 @@
             headViewHold.priceConsignment.setVisibility(View.GONE);
 
         } else if (holder instanceof ContentViewHold) {
-            ContentViewHold contentViewHold = (ContentViewHold) holder;
-            if (ListUntil.IsEmpty(contents)){
-                contentViewHold.itemView.setVisibility(View.GONE);
-                return;
-            }else {
-                contentViewHold.itemView.setVisibility(View.VISIBLE);
-            }
-            if (currMsg!=null){
-                // Stores the id keyed by the view's own id; ContentViewHold.onClick reads it back
-                // to open the launch history screen.
-                contentViewHold.lunchHistory.setTag(R.id.produce_detail_content_lunch_history,currMsg.getLaunchProductId());
-            }
-            if (ListUntil.IsEmpty(contents)) {
-                return;
-            }
-            // The more button is only changed here while it is still visible, so once channelAll
-            // hides it, it stays hidden on this holder even if channelAll later becomes false.
-            if (contentViewHold.more.getVisibility() == View.VISIBLE) {
-                if (channelAll) {
-                    contentViewHold.more.setVisibility(View.GONE);
-                } else {
-                    contentViewHold.more.setVisibility(View.VISIBLE);
-                }
-            }
-            // Also hidden when TimeFormatUntil.TodayBefor returns true for the start time of the
-            // last channel entry, whatever channelAll is.
-            if (TimeFormatUntil.TodayBefor(this.contents.get(this.contents.size() - 1).getStartTime())) {
-                contentViewHold.more.setVisibility(View.GONE);
-            }
-            // The child adapter is created once and attached to whichever holder is bound. Later
-            // binds hand it the same contents list to refresh.
-            if (channelAdapter == null) {
-                channelAdapter = new ProduceDetailChannelAdapter(this.contents, context);
-                contentViewHold.recyclerView.setAdapter(channelAdapter);
-                channelAdapter.setListener(this.channelClickListener);
-            } else {
-                channelAdapter.refreshDatas(contents);
-            }
-            // Reattaches the shared adapter when a holder other than the one it was first set on
-            // is bound.
-            if (contentViewHold.recyclerView.getAdapter() != channelAdapter) {
-                contentViewHold.recyclerView.setAdapter(channelAdapter);
-            }
-            // A new listener is set on each bind; it passes null and true to the channel listener.
-            contentViewHold.more.setOnClickListener(new View.OnClickListener(){
-                @SingClick
-                @Override
-                public void onClick(View view) {
-                    channelClickListener.onClick(null,true);
-                }
-            });
+            ((ContentViewHold) holder).bindContent();
 
         } else {
             FootViewHold footViewHold = (FootViewHold) holder;
@@ -348,6 +324,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a first bind or a full refresh, so everything is bound. Head and foot
+        // rows are always bound as a whole.
+        if (payloads.isEmpty() || payloads.contains(REFRESH_ROW) || !(holder instanceof ContentViewHold)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContentViewHold contentViewHold = (ContentViewHold) holder;
+        // Refreshes requested before the same layout pass arrive together, so each kind is
+        // checked on its own.
+        if (payloads.contains(REFRESH_HISTORY)) {
+            contentViewHold.bindHistory();
+        }
+        if (payloads.contains(REFRESH_MORE)) {
+            contentViewHold.bindMore();
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof HeadViewHold){
@@ -357,9 +352,14 @@
         }
     }
 
+    /**
+     * Refreshes the head row, and on the content row only the history link, which carries the
+     * launch product id of this message.
+     */
     public void addLunchProduceMsg(ProduceDetailMsg msg) {
         this.currMsg = msg;
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_HEAD,REFRESH_ROW);
+        notifyItemChanged(POSITION_CONTENT,REFRESH_HISTORY);
     }
 
     /**
@@ -441,6 +441,72 @@
             // The nested channel list is laid out vertically inside this row.
             recyclerView.setLayoutManager(new LinearLayoutManager(ProduceDetailAdapter.this.context, LinearLayoutManager.VERTICAL, false));
             lunchHistory.setOnClickListener(this);
+            // Set once per holder; the channel listener is looked up at click time and receives
+            // null and true.
+            more.setOnClickListener(new View.OnClickListener(){
+                @SingClick
+                @Override
+                public void onClick(View view) {
+                    channelClickListener.onClick(null,true);
+                }
+            });
+        }
+
+        /**
+         * Binds the whole row; without channel entries it only hides the row.
+         */
+        private void bindContent() {
+            if (ListUntil.IsEmpty(contents)){
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            bindHistory();
+            bindMore();
+            bindChannels();
+        }
+
+        /**
+         * Stores the id keyed by the view's own id; onClick reads it back to open the launch
+         * history screen.
+         */
+        private void bindHistory() {
+            if (currMsg!=null){
+                lunchHistory.setTag(R.id.produce_detail_content_lunch_history,currMsg.getLaunchProductId());
+            }
+        }
+
+        /**
+         * Works out the more button from the current state alone, so it can come back after having
+         * been hidden. It is hidden when channelAll is set, or when TimeFormatUntil.TodayBefor
+         * returns true for the start time of the last channel entry.
+         */
+        private void bindMore() {
+            // A refresh of the button alone can arrive before any channel entry; the row is still
+            // hidden then.
+            if (ListUntil.IsEmpty(contents)){
+                return;
+            }
+            boolean hidden = channelAll
+                    || TimeFormatUntil.TodayBefor(contents.get(contents.size() - 1).getStartTime());
+            more.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindChannels() {
+            // The child adapter is created once and attached to whichever holder is bound. Later
+            // binds hand it the current contents list to refresh.
+            if (channelAdapter == null) {
+                channelAdapter = new ProduceDetailChannelAdapter(contents, context);
+                recyclerView.setAdapter(channelAdapter);
+                channelAdapter.setListener(channelClickListener);
+            } else {
+                channelAdapter.refreshDatas(contents);
+            }
+            // Reattaches the shared adapter when a holder other than the one it was first set on
+            // is bound.
+            if (recyclerView.getAdapter() != channelAdapter) {
+                recyclerView.setAdapter(channelAdapter);
+            }
         }
 
         @SingClick
